Both service methods repeat the same steps to bind the DAO to the current Hibernate session and the same rollback-and-wrap handling on failure. Only the message key differs. Each new operation would copy this again and risk drifting, so it should live in one place with unchanged behaviour.

Today `retrieveTestCaseFilters` and `deleteTestCaseFilter` both open their `try` block with `getCurrentSession()` followed by `filterTestCasesDao.setSession(session)`. Both end in a `catch (HibernateException hex)` that calls `rollback()` and then throws a `new FrameworkErrorException(formatString(...), hex)`. The only difference between the two catch blocks is the message key, `CMF0004E` for retrieval and `CMF0010E` for deletion. The class is a thin transactional wrapper, so this boilerplate is most of its body. Any further operation would copy the same four lines, and a slip such as forgetting the rollback or binding the session in the wrong order would be easy to miss.

I plan two private helpers. The first opens the session and hands it to the DAO. The second rolls back and returns the wrapped exception for a given key. The second helper returns the exception and does not throw it, so each catch block reads `throw rollbackAndWrap("CMF0004E", hex);`. That keeps the `throw` visible at the call site, and the compiler still sees the catch as ending abruptly, so neither method needs a dummy return. A single method taking a callback would remove more code, but it would need a functional interface and lambdas that this file does not use, and it would hide the very different bodies of the two operations.

Order is preserved. Rollback still happens before `formatString` builds the message, and the session is still fetched before `setSession`. Both calls stay inside each method's `try`, so a `HibernateException` raised while opening the session is still caught and wrapped as before. The keys stay attached to their methods. The field comment still holds, because both methods still reach `setSession` on the DAO without a guard.

As an example, suppose a retrieval where the DAO throws a `HibernateException`. Today that rolls back and throws a `FrameworkErrorException` carrying the text for `CMF0004E`, with the Hibernate exception as its cause, and the helper path gives exactly the same result. A successful delete of a bean named "Login" still returns the `CMF0027I` text built from "Login". A test should pin down the message key and the cause for each failure path, and check that rollback is invoked.

@@ -47,15 +47,13 @@
         //declaring and instantiating local variables
         List<FilterTestCaseBean> filterTestCaseBeanList = null;
         try {
-            getCurrentSession();
-            filterTestCasesDao.setSession(session);
+            openDaoSession();
             // The DAO call retrieveScenarioFilters is given the scenario bean and returns its test
             // case filters. The null start value is never returned, since any failure throws.
             filterTestCaseBeanList = filterTestCasesDao.retrieveScenarioFilters(filterScenarioBean);
             commit();
         } catch (HibernateException hex) {
-            rollback();
-            throw new FrameworkErrorException(formatString("CMF0004E"), hex);
+            throw rollbackAndWrap("CMF0004E", hex);
         }
         return filterTestCaseBeanList;
 
@@ -71,8 +69,7 @@
     @Override
     public String deleteTestCaseFilter(FilterTestCaseBean filterTestCaseBean) {
         try {
-            getCurrentSession();
-            filterTestCasesDao.setSession(session);
+            openDaoSession();
             // The test case is reloaded from the caller's bean, then its action set is emptied and
             // updated before delete(), so it no longer holds its actions when removed.
             FilterTestCaseBean deleteFilterBean = filterTestCasesDao.retrieveTestCase(filterTestCaseBean);
@@ -81,11 +78,30 @@
             session.delete(deleteFilterBean);
             commit();
         } catch (HibernateException hex) {
-            rollback();
-            throw new FrameworkErrorException(formatString("CMF0010E"), hex);
+            throw rollbackAndWrap("CMF0010E", hex);
         }
         // The message is built from the caller's bean name, not from the deleted instance.
         return formatString("CMF0027I", new Object[]{filterTestCaseBean.getName()});
+    }
+
+    /**
+     * Opens the current session and hands it to the DAO
+     */
+    private void openDaoSession() {
+        getCurrentSession();
+        filterTestCasesDao.setSession(session);
+    }
+
+    /**
+     * Rolls back and wraps the failure under the given message key
+     *
+     * @param messageKey key
+     * @param hex cause
+     * @return exception to throw
+     */
+    private FrameworkErrorException rollbackAndWrap(String messageKey, HibernateException hex) {
+        rollback();
+        return new FrameworkErrorException(formatString(messageKey), hex);
     }
 
     //Setter
